When the editor starts loading its images and only one of them is missing, both files are read again and both results are put into the drawing view. If the overlay is already there and only the screenshot is missing, the overlay on screen is replaced by the one from disk, so strokes that have not been saved yet can vanish. Starting a load should bring in only what the view lacks and leave an image it already has untouched. People should not lose annotations because the background picture had to be fetched again.

startLoadingBitmaps first cancels any earlier load and then asks the view two questions, whether the screenshot is set and whether the overlay is set. It joins the answers into one condition: unless both are set, a LoadImagesTask is created with both files. From there on the task no longer knows which image was missing. doInBackground decodes both files, and onPostExecute calls setScreenshotBitmap and setOverlayBitmap every time.

For the screenshot this is only wasted work, because decoding the same file again should give the same picture. The overlay is different, because it is the thing the user draws on. The activity reads it back through getOverlayBitmap, so the bitmap in the view is probably ahead of overlayFile for as long as the latest strokes are unsaved. Replacing it with the decoded file takes the drawing back to its last saved state. If that file does not exist yet, decode probably returns null, and then the whole drawing goes.

Take a view where isScreenshotSet() is false and isOverlaySet() is true, for instance because the screenshot could not be decoded the first time. Today the condition is !(false && true), which is true, so both files are decoded and the overlay in the view is overwritten by bitmaps[1]. With the new lines loadScreenshot is true and loadOverlay is false. Only the screenshot is decoded, bitmaps[1] stays null, and setOverlayBitmap is not called. In the opposite case, with the screenshot set and the overlay missing, only the overlay is decoded and handed over. With neither set, both flags are true and the result is what it is now; with both set, no task starts, as now.

The decision belongs in startLoadingBitmaps, where the view is already being asked, and the task only needs to carry it along. A shorter way would be to pass null in place of a file that should not be loaded. I don't want that, because null would then mean two things: an image to leave alone, or a file that the host never had. Today a null file goes to decode and its result goes to the view, and I would rather not change that by accident. Two booleans say plainly what is meant.

Both halves of the task have to respect the flags. Skipping only the decode would be worse than the present behaviour, since onPostExecute would then hand a null overlay to the view and wipe the drawing outright. Skipping only the setter would protect the drawing but still decode a full bitmap for nothing. The returned array keeps its two fixed positions, with null where an image was not asked for, so the index convention between the two methods holds.

LoadImagesTask is public and so is its three-argument constructor, so I keep that one and let it ask for both images, which is what it does today. startLoadingBitmaps uses a second constructor that takes the flags. A requested image that decodes to null is still passed to the view, so a failed load leaves it in the same state as before, and the next start tries that image again.

Two limits are worth stating. The flags are read when the load starts, so strokes drawn while a missing overlay is still being decoded are replaced when it arrives, as they are today; merging the two would be a separate decision. Also, if a host gave the layout new files while one image was still present, that image would now stay where a half-empty view used to reload both. The activity gives the files to a freshly built layout, so this should not arise there, and with both images present new files are already ignored today.

A test should set an overlay bitmap on the view, leave the screenshot unset, run a load to the end, and check that the overlay is still the same instance and the screenshot has arrived. The mirrored case and the case with neither image set belong beside it, and so does one through the three-argument constructor that expects both images to be replaced. The comments that describe loading both files also have to change, since they would otherwise be false.

@@ -3,8 +3,8 @@
  * and drives a floating menu that picks the pen or blur tool or clears the drawing. Single taps
  * that reach the gesture detector toggle both the host's action bar and the menu. The screenshot
  * and overlay files given to setBitmaps are decoded off the UI thread by LoadImagesTask and handed
- * to the drawing view. startLoadingBitmaps cancels any earlier load first and skips loading when
- * both images are already present.
+ * to the drawing view. startLoadingBitmaps cancels any earlier load first and then loads only the
+ * images that the view does not have yet, so an overlay that is already there is not replaced.
  */
 package com.norvavo.android.ui.overlay;
 
@@ -135,10 +135,13 @@
         // Cancelling first means at most one load task belongs to this layout at a time.
         stopLoadingBitmaps();
 
-        // Loading runs when either bitmap is missing, and then both files are decoded again, even
-        // one that was already set.
-        if (!(overlayView.isScreenshotSet() && overlayView.isOverlaySet())) {
-            loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView);
+        // Only the missing images are loaded. An overlay that is already set may hold strokes that
+        // are not in overlayFile yet, so the file must not be loaded over it.
+        boolean loadScreenshot = !overlayView.isScreenshotSet();
+        boolean loadOverlay = !overlayView.isOverlaySet();
+        if (loadScreenshot || loadOverlay) {
+            loadImagesTask = new LoadImagesTask(screenshotFile, overlayFile, overlayView,
+                    loadScreenshot, loadOverlay);
             loadImagesTask.execute();
         }
     }
@@ -202,7 +205,20 @@
          */
         WeakReference<OverlayView> overlayViewWeakReference;
 
+        /**
+         * Which images this task decodes and hands to the view; an image that is not asked for is
+         * left as it is in the view.
+         */
+        boolean loadScreenshot, loadOverlay;
+
         public LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView) {
+            this(screenshotFile, overlayFile, overlayView, true, true);
+        }
+
+        public LoadImagesTask(File screenshotFile, File overlayFile, OverlayView overlayView,
+                boolean loadScreenshot, boolean loadOverlay) {
+            this.loadScreenshot = loadScreenshot;
+            this.loadOverlay = loadOverlay;
             this.screenshotFile = screenshotFile;
             this.overlayFile = overlayFile;
             overlayViewWeakReference = new WeakReference<>(overlayView);
@@ -210,12 +226,17 @@
 
         @Override
         protected Bitmap[] doInBackground(Void... params) {
-            Bitmap screenshotBitmap, overlayBitmap;
+            Bitmap screenshotBitmap = null, overlayBitmap = null;
             BitmapUtils bitmapUtils = DaggerInjector.get().getBitmapUtils();
-            // Both files are decoded on the background thread and returned in a fixed order,
-            // screenshot first, which onPostExecute relies on.
-            screenshotBitmap = bitmapUtils.decode(screenshotFile);
-            overlayBitmap = bitmapUtils.decode(overlayFile);
+            // The files are decoded on the background thread and returned in a fixed order,
+            // screenshot first, which onPostExecute relies on. An image that is not asked for
+            // keeps its place in the array as null.
+            if (loadScreenshot) {
+                screenshotBitmap = bitmapUtils.decode(screenshotFile);
+            }
+            if (loadOverlay) {
+                overlayBitmap = bitmapUtils.decode(overlayFile);
+            }
             return new Bitmap[]{screenshotBitmap, overlayBitmap};
         }
 
@@ -226,10 +247,14 @@
                 return;
             }
 
-            // Index 0 is the screenshot and index 1 the overlay, as built in doInBackground;
-            // invalidate then redraws the view with both.
-            overlayView.setScreenshotBitmap(bitmaps[0]);
-            overlayView.setOverlayBitmap(bitmaps[1]);
+            // Index 0 is the screenshot and index 1 the overlay, as built in doInBackground. Only
+            // the images asked for are handed over; invalidate then redraws the view.
+            if (loadScreenshot) {
+                overlayView.setScreenshotBitmap(bitmaps[0]);
+            }
+            if (loadOverlay) {
+                overlayView.setOverlayBitmap(bitmaps[1]);
+            }
             overlayView.invalidate();
         }
     }
